The guide pages in the about screen use a fixed horizontal text margin measured in raw pixels, while the text itself scales with the screen. On dense phones the text nearly touches the screen edges, and on low-density screens the margin swallows much of the width. The margin should look the same physical size on every device, like the text does.

Each page of the guide is a plain TextView built in instantiateItem. It gets centred text, setTextSize(18), and setPadding(60, 0, 60, 0). The comment just above the padding call says outright that these values are pixels, not dp. setTextSize with a bare float is interpreted as sp, so the text grows with the display density and the user's font scale. The margin around it does not. The proportion between text and margin therefore changes from one device to the next, and that is the defect.

Some numbers show the effect. On a density-2.0 screen, 60 px is 30 dp, which is a sensible side margin. On a density-3.0 screen the same 60 px shrinks to 20 dp, while the 18 sp text is half again as large in pixels, so long lines like the customer description run close to the edges. On a density-1.0 screen, 60 px is a full 60 dp on each side of an already narrow display, so the text wraps far more than it should.

I want to express the margin in dp and convert it once per page using the activity's display metrics. The 60 px value was most likely tuned on a density-2.0 device, so 30 dp keeps the look there unchanged and scales it everywhere else. One alternative is a dimension resource, which would need a new resource entry outside this class. Another is TypedValue.applyDimension, which would need an extra import for the same result. Multiplying by getDisplayMetrics().density and rounding with Math.round is the usual conversion, needs nothing new, and keeps the change inside the adapter. I will keep the value in a named constant next to PAGES so the margin is stated in one place. The resources are reached through AboutAppActivity.this, the same way the TextView constructor already gets its context. That makes it clear the call goes to the activity and not the adapter.

With the new lines, density 1.0 gives a padding of 30 px, density 2.0 gives 60 px (the same as today), and density 3.0 gives 90 px. A density of 0.75 gives 22.5, which Math.round turns into 23. The vertical padding stays at 0, and the gravity, text size and page texts stay as they are, so only the side margins change. The misleading "pixels, not dp" comment must be replaced, because after this change the opposite is true.

The page count, the arrow visibility in showArrows and the click handling are untouched. The existing settings test that opens this activity should keep passing. A useful test would read the left and right padding of an instantiated page and check that they equal 30 times the test environment's display density, rounded. A second check would confirm that both sides are equal and that the top and bottom padding remain zero.

@@ -21,6 +21,8 @@
 			"顾客\n\n查看常来的顾客和粉丝，在线聊天，群发消息",
 			"个人主页\n\n上传照片、设置项目价格，让更多顾客认识你",
 			"钱包与积分\n\n收入明细随时查看，余额可提现到支付宝" };
+	/** Horizontal padding of each page in dp; converted to pixels for the current screen density. */
+	private static final int PAGE_PADDING_DP = 30;
 
 	private ViewPager vpGuide;
 	private ImageView previousIv;
@@ -52,8 +54,11 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				TextView page = new TextView(AboutAppActivity.this);
 				page.setGravity(Gravity.CENTER);
-				// Padding values are pixels, not dp.
-				page.setPadding(60, 0, 60, 0);
+				// The padding is given in dp and scaled by the screen density, so the margin keeps the
+				// same physical size on every device, just like the sp-based text size.
+				int padding = Math.round(PAGE_PADDING_DP
+						* AboutAppActivity.this.getResources().getDisplayMetrics().density);
+				page.setPadding(padding, 0, padding, 0);
 				page.setTextSize(18);
 				page.setText(PAGES[position]);
 				container.addView(page);
